A teacher who sets homework for every class on a tab has to tap each class in the list, and undoing that takes just as many taps. Long lists make this slow, and it is easy to miss a class.

The list should offer a row above the classes that chooses every class on that tab in one tap, or clears them all when all are already chosen. Its Chinese label should say which of the two it will do. The counts on the tab and in the label must stay right, and tapping single classes must work as before.

The list only knows one gesture today. A tap on a row looks up the class at that position, removes it from mChooseClassList if it is there and adds it if it is not, then writes the new size to the tab and to tvNum and tells the adapter which position was tapped. Nothing in that handler deals with more than one class, so choosing all of them costs one tap per class and clearing them costs the same again.

Take a tab with five classes where those at positions 1 and 3 are already chosen. Under the present lines the count reads "2", and reaching "5" takes three more taps, on positions 0, 2 and 4. Going back to nothing takes five. With one row for the whole list, a single tap adds 0, 2 and 4 and shows "5", and a second tap empties the set and shows "0".

A long press on a class could carry the same action with less code, but nobody would find it without being told, and a stray one would silently wipe a selection. A button in the layout would be visible, but it belongs to a resource outside this class. A ListView header gives a visible row without touching the layout, and it scrolls with the classes it acts on.

The header has one consequence I must not miss. The position that onItemClick receives counts header rows, so the first class arrives as 1 instead of 0. Left alone, every tap would choose the class below the one touched, and a tap on the last class would run off the end of mClassList. I therefore subtract getHeaderViewsCount() first and use only the result as an index. A tap on the first class then gives 1 minus 1, which is 0, the same class as today.

A negative result means the header itself was tapped. Letting the list deliver that tap, instead of giving the TextView its own click listener, keeps all row handling in one listener and leaves the header with the same press feedback as any other selectable row. It also means the one-argument addHeaderView is right, since that form makes the header selectable.

For the bulk action I decide the direction once, before touching anything: if every class is chosen, clear, otherwise choose. Deciding inside the loop would be wrong, because the answer changes as classes are added. The loop then visits each index and toggles only the classes whose state differs from the target. In the example, 1 and 3 are skipped and stay chosen, which is what somebody who has already picked two and wants the rest expects.

I considered replacing the contents of mChooseClassList outright with clear and addAll. That would be shorter for the data, but the rows carry a mark that the adapter draws, and the adapter only hears about changes through setPosition. Going through the same per-class step as a tap keeps the data and the marks moving together, and it also preserves the order of classes picked earlier. After the example the set holds positions 1, 3, 0, 2, 4 in that order.

This leans on one thing about the adapter that still has to be checked on a device. setPosition probably flips the mark of the position it is given, since that is how separate taps build up a multiple choice now. The bulk action calls it several times within one UI turn, so each call has to count on its own and not only the last one. If the adapter turned out to apply the flip while drawing, it would need its own adjustment.

Equal entries deserve a thought, because membership is tested with equals. If two rows hold equal classes, choosing all adds the first and then finds the second already contained, so the set still has at most one of them. Clearing works the same way in reverse: once the first is removed, the second no longer counts as chosen and is skipped. The test for whether everything is chosen uses containsAll, so such a list can still reach the fully chosen state.

The count has to be written in two situations now, so I move it into one method that both use. It still writes to the tab at pageindenx and to tvNum, with the same string. The bulk action calls it once after the loop, so the numbers go straight from "2" to "5" without passing through the values between. For a single tap the adapter is now told before the numbers are written instead of after; both happen in the same click callback, so the user sees no difference.

The header label must follow the set as well. It reads 全选 while at least one class is missing and 取消全选 once all are chosen, including when the last one is picked by an ordinary tap, and it falls back to 全选 as soon as one is taken out. Hanging this on the shared count method means no path can forget it. It also runs once during setup so that the row has text from the start.

For an empty class list I want the existing empty text to win over a lonely header. The platform's wrapper around an adapter with headers reports itself empty when the wrapped adapter is empty, so tvEmpty should still replace the whole list, header included. The header goes in before setAdapter, because older platform versions refuse one afterwards. I take its colour and text size from tvEmpty so it fits the screen without new resources, and add only padding and centring.

EvaluationWorkActivity asks the current page for getClassList() and copies the result into its own list, so it receives the fully chosen set with no change on its side. Each page owns its header and its own set, so the action stays within the tab on screen. Two field comments need mending too: clicked positions no longer index straight into mClassList, and the chosen set is no longer purely in tap order.

A test should pin down the index shift first: tapping the first and the last class must choose exactly those two. Then, with two of five chosen, one tap on the header must give all five with the earlier two in front and "5" in both places, and another must give an empty set and "0". Picking the fifth class by hand must turn the label to 取消全选, and dropping any one must turn it back. An empty list should show only the empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes passed in at construction as a tappable list, where each tap adds a class to a
- * chosen set or takes it out. The chosen count appears on the current tab of a shared sliding tab
+ * chosen set or takes it out. A header row above the classes chooses all of them at once, or clears
+ * them when all are chosen. The chosen count appears on the current tab of a shared sliding tab
  * view and in a count label. The class list travels through the fragment arguments and is copied
  * into mClassList in onCreate. The tab view and label come from the setters or, when still null at
  * view creation, from the hosting activity. getClassList hands the chosen classes to the caller,
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +40,22 @@
 	
 	private View mRootView;
 	/**
-	 * Filled once in onCreate from the arguments; clicked positions index straight into it, so the
-	 * adapter is given this same list.
+	 * Filled once in onCreate from the arguments; the adapter is given this same list, so a clicked
+	 * position indexes into it once the header rows of the list view are subtracted.
 	 */
 	private final List<ClassListInfo> mClassList = new ArrayList<ClassListInfo>();
 	/**
-	 * Chosen subset of mClassList in tap order; membership is tested with equals, so a class
-	 * appears here at most once.
+	 * Chosen subset of mClassList in the order chosen, where choosing all appends the missing
+	 * classes in list order; membership is tested with equals, so a class appears here at most once.
 	 */
 	private final List<ClassListInfo> mChooseClassList = new ArrayList<ClassListInfo>();
 	private TextView tvNum;
 	private ListView mclassList=null;
 	private HomeWorkChooseClassAdapter myHomeWorkChooseClassAdapter = null;
+	/**
+	 * Header row of the class list; its text says whether a tap chooses or clears all classes.
+	 */
+	private TextView tvChooseAll;
 	private AbSlidingTabView mAbSlidingTabView;
 	
 	public HomeWorkClassListFragment(){
@@ -116,6 +123,10 @@
 		mclassList = (ListView)mRootView.findViewById(R.id.mChooseListView);
 		TextView tvEmpty = (TextView)mRootView.findViewById(R.id.tv_class_empty);
 		mclassList.setEmptyView(tvEmpty);
+		tvChooseAll = createChooseAllView(tvEmpty);
+		updateChooseAllText();
+		// Older platform versions only accept a header before setAdapter.
+		mclassList.addHeaderView(tvChooseAll);
 		myHomeWorkChooseClassAdapter = new HomeWorkChooseClassAdapter(getActivity(),mClassList,-1);
 		mclassList.setAdapter(myHomeWorkChooseClassAdapter);
 		myHomeWorkChooseClassAdapter.notifyDataSetChanged();
@@ -123,19 +134,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Tapping the same position twice adds and then removes that class, so the count
-				// goes from, say, 2 to 3 and back to 2.
-				if(mChooseClassList.contains(mClassList.get(position))){
-					mChooseClassList.remove(mClassList.get(position));
+				// The list view counts its header row too, so the first class arrives as 1.
+				int index = position - mclassList.getHeaderViewsCount();
+				if(index < 0){
+					toggleAllClasses();
 				}else{
-					mChooseClassList.add(mClassList.get(position));
+					toggleClass(index);
 				}
-				String num = String.valueOf(mChooseClassList.size());
-				// The count is written to the tab at the tab view's current page index, so each
-				// page keeps its own total for onPageSelected to read back.
-				mAbSlidingTabView.changeNums(mAbSlidingTabView.pageindenx, num);
-                tvNum.setText(num);
-                myHomeWorkChooseClassAdapter.setPosition(position);
+				showChosenCount();
 			}
 		});
 		
@@ -161,6 +167,63 @@
 				showContentView();
 			}
 		});
+	}
+
+	/**
+	 * Builds the header row in the text colour and size of the given view from the same layout.
+	 */
+	private TextView createChooseAllView(TextView styleSource) {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(styleSource.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+		return view;
+	}
+
+	/**
+	 * Adds the class at this index of mClassList to the chosen ones or takes it out, and passes the
+	 * index to the adapter. Toggling the same index twice leaves the choice as it was.
+	 */
+	private void toggleClass(int index) {
+		ClassListInfo info = mClassList.get(index);
+		if(mChooseClassList.contains(info)){
+			mChooseClassList.remove(info);
+		}else{
+			mChooseClassList.add(info);
+		}
+		myHomeWorkChooseClassAdapter.setPosition(index);
+	}
+
+	/**
+	 * Chooses every class that is still missing, or clears them all when none is missing.
+	 */
+	private void toggleAllClasses() {
+		// Decided once up front, since the answer changes while the loop runs.
+		boolean choose = !isAllChosen();
+		for (int i = 0; i < mClassList.size(); i++) {
+			if(mChooseClassList.contains(mClassList.get(i)) != choose){
+				toggleClass(i);
+			}
+		}
+	}
+
+	private boolean isAllChosen() {
+		return mChooseClassList.containsAll(mClassList);
+	}
+
+	private void showChosenCount() {
+		String num = String.valueOf(mChooseClassList.size());
+		// The count is written to the tab at the tab view's current page index, so each
+		// page keeps its own total for onPageSelected to read back.
+		mAbSlidingTabView.changeNums(mAbSlidingTabView.pageindenx, num);
+		tvNum.setText(num);
+		updateChooseAllText();
+	}
+
+	private void updateChooseAllText() {
+		tvChooseAll.setText(isAllChosen() ? "取消全选" : "全选");
 	}
 
 	/**
